Currencies can only be built from their numeric code, and turned into a three-letter name only through the string form. There is no way to go from a name such as "CAD", which a user might type or a settings screen might store, back to the currency. There is also no way to list the supported currencies, or to check whether a code is known without catching an exception. The list of currencies is spread over a range check and a switch that must be kept in step by hand. Existing numeric behaviour must stay exactly the same.

Today the class knows about its currencies in two separate places. The constructor rejects anything outside a hard-coded range with the condition (currencyCode < 0) || (currencyCode > 8). toString carries a nine-case switch mapping 0 to "CHF" through 8 to "RUB", plus a default of "(?)" that the constructor makes unreachable. The comment above the range check admits the coupling: adding a currency means widening the range and extending toString. Nothing ties those two facts together except that comment.

The numeric direction is the only one that works. Message parsing builds currencies from a raw byte, and the tests build them with new CurrencyCode(1) and compare against CAD. The reverse direction, from a three-letter name to a currency, does not exist at all. Any screen that lets a user pick a currency, or any saved preference that stores "CAD", would have to copy the switch in reverse somewhere else. That would be a third copy of the same table. Likewise there is no way to enumerate the supported currencies to fill a picker. The only way to ask whether a code is valid is to call the constructor and catch IllegalArgumentException.

I want one table of names, indexed by code, to be the single source of truth. The constructor's range check becomes a check against that table's length. toString reads the name from it. A name lookup scans it. I keep the numeric codes exactly as they are, since those are what travel in messages. The names are the strings toString already produces, so nothing that prints a currency changes.

The obvious alternative is to turn the class into a Java enum. That would give values() and valueOf for free, but it would break the public constructor that three parsers call with new CurrencyCode(...). It would also break the equality-by-code contract the equals comment describes and the tests rely on, where new CurrencyCode(1) equals CAD and is found in a HashSet holding CAD. So I stay with the class and add static helpers beside it. I also considered keeping the switch and writing a second switch on strings for parsing. That doubles the hand-kept mapping instead of removing it, so I drop it.

Static initialisation order is the subtle part. The constants CHF through RUB are static finals built by calling the constructor during class initialisation, in textual order. If the constructor consults a name table declared after them, that table is still null when CHF is built, and class loading fails with a NullPointerException inside the initialiser. The name table therefore has to be declared before the first constant. I put it right after mCode, with a comment saying why it sits there. The array of shared constants is the opposite case. It refers to CHF and the rest, so it must come after RUB, or it would be filled with nulls.

For the validity check I add a public static predicate that returns true when the code is at least zero and below the table length. The constructor calls it, so there is one definition of "known code", and callers that read a raw byte can test before constructing. The exception type and its message, "currencyCode argument is out of range.", stay as they are. For every int the accepted set is still exactly 0 to 8, because the table has nine entries. new CurrencyCode(9) still throws, and so does new CurrencyCode(-1), which matters for a signed byte read from a message.

For enumeration I add a static values() that returns a clone of the constants array. Handing out the array itself would let a caller overwrite an entry and corrupt every later lookup. A fresh copy costs nine references and keeps the shared state private. The order is code order, which is also the order the constants are declared in.

For parsing I add fromName. It trims surrounding whitespace and compares ignoring case, since "cad" or " CAD " from a text field plainly means Canadian dollars. It returns the shared constant rather than a new instance. That is not needed for correctness given equals, but it lets callers who still compare with == get the right answer. An unknown name throws IllegalArgumentException, matching the constructor's style, and the message includes the name that was given. A null name gets its own IllegalArgumentException instead of a NullPointerException from trim, so both failure modes of the parser report the same exception type.

I also expose getName() as the named accessor for the three-letter string. toString becomes a one-line delegation to it. The switch, including the unreachable "(?)" default and the comment explaining why it was unreachable, goes away. A code outside the table can no longer reach toString at all, because mCode is only ever set after the validity check. The toString javadoc still holds as written.

Two examples. Take USD: today getValue() is 2 and toString takes case 2 and returns "USD". Afterwards getValue() is still 2 and toString returns NAMES[2], which is "USD". Take the string " cad ": today there is no method that accepts it. Afterwards fromName trims it to "cad", finds that NAMES[1] matches ignoring case, and returns VALUES[1], the CAD constant itself. Feeding "XYZ" instead throws IllegalArgumentException naming "XYZ".

The constructor comment currently talks about widening a numeric range and extending toString, both of which stop being true. I rewrite it to say that the accepted codes are those with a name in the table, and that adding a currency means appending the name, declaring the constant, and listing it in the constants array. I also add a short paragraph to the class javadoc saying that a currency can be recovered from either its code or its name. The equals comment about new CurrencyCode(2) equalling USD remains accurate and stays untouched.

Callers see no change in what they already do. The parsers still construct from a code, and the factory and message setters still take a CurrencyCode. The existing tests still hold: equality with new CurrencyCode(1), inequality with USD, HashSet lookup, and the exception for 9. New tests should pin down several things. fromName must map every value of values() back from its getName() to an equal instance, and indeed the same instance. Lower case and padded input must be accepted. Unknown and null names must throw IllegalArgumentException. isValidCode must be false for -1 and 9 and true for 0 and 8. values() must return nine entries in code order, and mutating the returned array must not affect a second call. A test that simply touches CurrencyCode.CHF also guards the declaration order, since a misplaced table would make the class fail to load.

@@ -3,6 +3,9 @@
 /**
  * This class defines the possible values that can be used to specify the
  * currency used in MintChip transactions.
+ * <p>
+ * Each currency has a numeric code, which is what travels in messages, and a
+ * three-letter name such as "CAD". A currency can be recovered from either.
  */
 public class CurrencyCode {
 
@@ -12,12 +15,22 @@
 	 * @param currencyCode code used to identify the currency
 	 */
 	public CurrencyCode (int currencyCode) {
-		// Accepts exactly the codes 0 to 8 used by the constants below; adding a currency means
-		// widening this range and extending toString.
-		if ((currencyCode < 0) || (currencyCode > 8)) {
+		// Accepts exactly the codes that have a name in the table below; adding a currency
+		// means appending its name there, then declaring its constant and listing it in VALUES.
+		if (!isValidCode(currencyCode)) {
 			throw new IllegalArgumentException ("currencyCode argument is out of range.");
 		}
 		mCode = currencyCode;
+	}
+	
+	/**
+	 * Check whether a code integer identifies a known currency.
+	 * 
+	 * @param currencyCode code to check
+	 * @return true only if the constructor would accept the code
+	 */
+	public static boolean isValidCode(int currencyCode) {
+		return (currencyCode >= 0) && (currencyCode < NAMES.length);
 	}
 	
 	/**
@@ -30,9 +43,26 @@
 	}
 	
 	/**
+	 * Get the three-letter name of the currency.
+	 * 
+	 * @return the name of the currency (e.g. "USD")
+	 */
+	public String getName() {
+		return NAMES[mCode];
+	}
+	
+	/**
 	 * The code is fixed at construction; there is no setter.
 	 */
 	private int mCode;
+	
+	/**
+	 * Names of the currencies, indexed by code. This must be declared before the
+	 * constants below, because building them checks codes against its length.
+	 */
+	private static final String[] NAMES = {
+		"CHF", "CAD", "USD", "EUR", "GBP", "JPY", "AUD", "INR", "RUB"
+	};
 	
 	/**
 	 * This field indicates the currency is Swiss Francs
@@ -71,6 +101,43 @@
 	 */
 	public static final CurrencyCode RUB = new CurrencyCode (8);
 	
+	/**
+	 * The shared constants, indexed by code. This must follow the constants.
+	 */
+	private static final CurrencyCode[] VALUES = {
+		CHF, CAD, USD, EUR, GBP, JPY, AUD, INR, RUB
+	};
+	
+	/**
+	 * Get every known currency, in code order.
+	 * 
+	 * @return a new array holding the shared constants
+	 */
+	public static CurrencyCode[] values() {
+		return VALUES.clone();
+	}
+	
+	/**
+	 * Get the currency with the given three-letter name. Surrounding whitespace
+	 * is ignored and letter case does not matter.
+	 * 
+	 * @param name name of the currency (e.g. "CAD")
+	 * @return the shared constant for that currency
+	 * @throws IllegalArgumentException if the name is null or not a known currency
+	 */
+	public static CurrencyCode fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException ("name argument is null.");
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(wanted)) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException ("name argument is not a known currency: " + name);
+	}
+	
 	
 	/**
 	 * Compare this object to another.
@@ -107,19 +174,6 @@
 	 */
 	public String toString() {
 	
-		switch(getValue()) {
-		case 0: { return "CHF"; }
-		case 1: { return "CAD"; }
-		case 2: { return "USD"; }
-		case 3: { return "EUR"; }
-		case 4: { return "GBP"; }
-		case 5: { return "JPY"; }
-		case 6: { return "AUD"; }
-		case 7: { return "INR"; }
-		case 8: { return "RUB"; }
-		// Unreachable through the constructor, which rejects codes outside 0 to 8.
-		default:
-			return "(?)";
-		}
+		return getName();
 	}
 }
